The prefix removal and the cached-file lookup are harder to follow than the work they do. Key collection relies on a raw list and an unchecked-looking cast, a single local variable stands for two different lookups, and the lookup signals "not there" by overwriting its own result with null and testing it again before an inline image check. Tidy these methods so that each step reads directly and the types are stated properly. Results, deletions, locking and method signatures must stay exactly as they are, since many screens depend on them.

The lookup in getCachedFile carries its state in a mutable local. It asks the disk cache for a file, overwrites the variable with null when the file does not exist, then immediately tests that variable for null to decide whether to run the decode check. A missing file therefore travels through two conditions and leaves by the final return, while an undecodable file leaves by a return nested two levels down. Both outcomes mean "no usable file", yet they look unrelated.

The removal code has smaller versions of the same trouble. The matching keys go into a raw ArrayList assigned to a Collection<String>, so the compiler can only warn and trust. The loop casts the result of keys() to Collection<String>, although the library's MemoryCache already declares that type. The loader is fetched a second time into the same instance variable, which suggests it might have changed, but getInstance() hands back a singleton. Finally, internalFile is first the raw disk entry and later the result of getCachedFile, which can be null where the first use assumes it is not.

For the lookup I want plain early exits: return null if the file does not exist, delete it and return null if it is not a decodable image, otherwise return it. The bounds decode moves into a small private method, isDecodableImage, because it answers one yes-or-no question and its options object is of no interest to the caller. The deletion stays in getCachedFile, so the helper only inspects. That keeps the side effect where the decision is made.

For the keys I keep the two passes. Removing entries while walking the key collection is what the existing comment warns about, and a stream or a removeIf on keys() would either depend on that collection being a live view or lean on newer platform APIs for little gain. A typed List<String> with the diamond operator and a name that says what it holds, matchingKeys, is enough. The second loop can then use key as its variable too, since the first one is out of scope by then. Collection is no longer needed as an import and List takes its place.

Two inputs show that nothing moves. With prefix "slide1" and memory keys "slide1_320x480" and "slide2_320x480", the present loop gathers only the first and removes it, and the new one does the same. For a URL whose disk file exists but is not an image, the bounds decode leaves outWidth at -1, and today the file is deleted and null comes back. Under the new lines isDecodableImage returns false, and the same deletion and null follow. For a file that does not exist, both forms return null without attempting a decode.

The condition needs care when it is turned round. Today the file is rejected if outWidth or outHeight equals -1, so the helper must accept it only when both differ from -1. Joining the two with "or" would let a half-read header through. The lock matters as well: existence check, decode and deletion all happen inside synchronized (LOCK) now, and since the helper is called only from within that block, they still do. Returning from inside the block releases the lock just as falling out of it does.

I leave the second cleanup step in removeByPrefix alone apart from giving its result its own name, remainingFile. It is nearly always redundant, as its comment says, but it gives another attempt when the first delete does not succeed, and dropping it would be a change of behaviour rather than of wording. I also add no handling for a null from the disk cache: file.exists() is called on the result directly today and will be afterwards.

Callers such as the image prefetcher compare the result of getCachedFile with null, so that contract is the one to pin down. A test should cover a missing file, a file of garbage bytes that is gone afterwards, and a valid image returned untouched. For removal, it should check that only keys starting with the prefix leave the memory cache and that the disk file stored under the exact prefix string is deleted.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public abstract class FileCache {
     public static final Object LOCK = new Object();
@@ -39,16 +39,15 @@
         MemoryCache cacheService = instance.getMemoryCache();
         // Matching keys are gathered first so the cache is not modified while its key collection
         // is being iterated.
-        Collection<String> allEntries = new ArrayList();
-        for (String key : (Collection<String>) cacheService.keys()) {
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : cacheService.keys()) {
             if (key.startsWith(filePrefix)) {
-                allEntries.add(key);
+                matchingKeys.add(key);
             }
         }
-        for (String key2 : allEntries) {
-            cacheService.remove(key2);
+        for (String key : matchingKeys) {
+            cacheService.remove(key);
         }
-        instance = ImageLoader.getInstance();
         // Disk lookup uses the exact prefix string as a key, not a prefix match.
         File internalFile = instance.getDiskCache().get(filePrefix);
         if (internalFile.exists()) {
@@ -56,33 +55,35 @@
         }
         // Goes through the decode check again; by now the file is normally already gone, so this
         // usually returns null.
-        internalFile = getCachedFile(filePrefix);
-        if (internalFile != null) {
-            internalFile.delete();
+        File remainingFile = getCachedFile(filePrefix);
+        if (remainingFile != null) {
+            remainingFile.delete();
         }
     }
 
     public static File getCachedFile(String url) {
-        File file;
         synchronized (LOCK) {
             ImageLoader instance = ImageLoader.getInstance();
-            file = instance.getDiskCache().get(url);
+            File file = instance.getDiskCache().get(url);
             if (!file.exists()) {
-                file = null;
+                return null;
             }
-            if (file != null) {
+            if (!isDecodableImage(file)) {
                 // Cached files that cannot be decoded as images are deleted
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Bounds-only decode reads the header without allocating pixels; outWidth or
-                // outHeight stay -1 when the file is not a readable image.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                if (opts.outWidth == -1 || opts.outHeight == -1) {
-                    file.delete();
-                    return null;
-                }
+                file.delete();
+                return null;
             }
+            return file;
         }
-        return file;
+    }
+
+    /** Whether the image bounds can be read from the file. */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Bounds-only decode reads the header without allocating pixels; outWidth or
+        // outHeight stay -1 when the file is not a readable image.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outWidth != -1 && opts.outHeight != -1;
     }
 }
